The decoder states which bit codes stand for which characters twice for each text mode: once where it checks that a symbol can be read, and again where it reads it. The two statements already differ on paper, since the alphanumeric check accepts 6-bit codes from 16 while the reader maps them only from 32. The punctuation is a long list of bare decimal numbers that is hard to review. Each alphabet should be stated once, legibly, with checking and reading both relying on it. Decoded text, positions, accepted symbols and exceptions must stay exactly as they are.

The decoder has two text alphabets, alphanumeric and byte, and each is described in two places. readAlphanumericChar and readByteChar turn codes into characters with range tests, offset arithmetic and a switch. canReadAlphanumeric and canReadByte repeat the same ranges to say whether a symbol is there at all. Nothing ties the halves together, so anyone who touches one has to remember the other and translate between the two ways of writing a bound.

The alphanumeric pair shows how this drifts. The check accepts a 6-bit value when it is at least 16 and below 63, while the reader maps 6-bit values only from 32 to 62. Taken alone, that says 16 to 31 pass the check and then hit the IllegalStateException. In practice they never get that far: a 6-bit value of 16 to 31 has its first five bits equal to 8 to 15, and the 5-bit test has already returned true for those. So this is not a live bug, but it takes a small proof to see that, and the comment above the method claims an exact match the numbers do not show.

The second awkwardness is the punctuation. The byte reader has 21 cases from 232 to 252, each assigning a decimal number that is cast to char at the end. To check that 234 means a percent sign I have to know that 37 is its character code. The alphanumeric reader does the same for 58 to 62. A transposed pair in there would be very hard to spot in review.

What makes a simpler form possible is that every width has one contiguous run of codes. At 5 bits, 5 to 14 are the digits and 15 is the dollar sign, with no gap. At 6 bits, 32 to 57 are the capitals and 58 to 62 carry straight on with punctuation. At 7 bits, 64 to 89 and 90 to 115 are the two letter cases back to back. At 8 bits, 232 to 252 has no hole. A width, a first code and a string of characters in code order therefore describe each step completely.

So I introduce a small private class, CodeTier, holding those three things, and two arrays that list the tiers of each alphabet from shortest to longest. The 5-bit tier is the same in both modes, so both arrays share one instance. The upper bound comes from the length of the string, which means a range and its characters can no longer disagree.

On top of that sit two private walks over a tier array. readSymbol tries each width in turn and returns the first match as an AlphaChar whose position is advanced by that width, or null when nothing matches. canReadSymbol goes through the same tiers but tests the remaining length before every read. The four public methods keep their names, signatures and declared exceptions and become thin callers of these two.

I consider merging the two walks into one that checks length and returns null for anything that does not fit. It would be shorter, but it changes what happens when a reader is called directly near the end of the array. Today the readers make no length check of their own and simply ask the source for the bits; a merged walk would refuse earlier and report a different failure. Keeping the length test only in the predicate leaves that contract where it is.

Another option is to correct the 16 to 32 in the alphanumeric check and stop there. That removes the visible mismatch but keeps both copies, and the switch statements stay as opaque as before. Replacing each switch with a string lookup while leaving the range tests alone has the same flaw, because the predicates would still carry their own bounds. The duplication is the cause, so that is what I remove.

Take the six bits 100000 in alphanumeric mode. Under the present lines the first five bits give 16, which is neither 15 nor in 5 to 14, so the reader takes six bits, gets 32, adds 33 and returns 'A' at pos + 6. With the tiers, the 5-bit tier starts at 5 and has 11 characters, so it ends at 15 and rejects 16. The 6-bit tier starts at 32, and index 0 of its string is 'A', again at pos + 6.

For byte mode, take 11101010. The 5-bit value is 29 and the 7-bit value is 117, so neither of the first two steps matches today; the 8-bit value 234 reaches the case that yields 37, the percent sign, at pos + 8. In the new form 29 and 117 fall outside their tiers, since the 7-bit one ends at 115, and 234 is index 2 of the string that begins with an exclamation mark, a double quote and a percent sign. The answer and the position are the same.

Failures need the same care. Six set bits give 63, which today falls to the default branch and throws IllegalStateException with the value in the message. The 6-bit tier holds 31 characters from 32, so 63 is just outside it, readSymbol returns null, and readAlphanumericChar throws the same type with the same text after reading the six bits again for the number. In byte mode an 8-bit value of 253 matches nothing, and readByteChar raises the same FormatException from getFormatInstance.

The end of the array is the other boundary. With exactly five bits left holding 10000, canReadAlphanumeric today rejects 16 at the first step and then returns false because six bits do not fit. canReadSymbol does the same: the first tier fits but does not contain 16, and the second is refused on length. With the five bits 00101 it returns true at the first tier, as now, without asking for a longer code. canReadByte gets the same treatment at 5, 7 and 8 bits.

Around the methods little else has to move. Their comments still describe them accurately, including the claim that the alphanumeric predicate accepts exactly what the reader maps, which now follows from the structure. The remark that callers must check first stays next to the throw, and the overview at the top gains a sentence saying where the alphabets are stated. The run decoders probably need no attention, since the signatures they depend on do not change.

Tests should go through every value at each width in both modes and compare the character and the new position with a written-out expected list, not one built from the new tables. They should also pin the neighbours of each range, namely 4 and 16, 63, 116, 231 and 253, along with the two exception types and the alphanumeric message. Finally, for every bit pattern that fits in full, the predicate should be true exactly when the matching reader returns without throwing, and patterns cut short by the array end should be refused unless a shorter code already matches.

@@ -6,7 +6,8 @@
  * decoder first checks with a canRead predicate that a whole symbol fits and is valid, then reads
  * it, and stops the segment when it meets a separator. When no symbol fits, it looks for a latch
  * pattern that switches mode. The mode is never reset between segments, so each segment starts in
- * whatever mode the previous one ended in.
+ * whatever mode the previous one ended in. The alphabets of the two text modes are stated once, as
+ * lists of code tiers, and both the canRead predicates and the symbol readers walk those lists.
  */
 package app.barcode.decode;
 
@@ -14,6 +15,30 @@
  * Decodes a bit stream made of numeric, alphanumeric and byte-mode blocks into text.
  */
 public final class BitStreamDecoder {
+
+    /**
+     * The 5-bit codes shared by both text modes: 5..14 are the digits and 15 is '$'.
+     */
+    private static final CodeTier DIGIT_TIER = new CodeTier(5, 5, "0123456789$");
+
+    /**
+     * Alphanumeric mode, shortest code first: 6-bit codes 32..57 are 'A'..'Z' and 58..62 are
+     * punctuation.
+     */
+    private static final CodeTier[] ALPHANUMERIC_TIERS = {
+        DIGIT_TIER,
+        new CodeTier(6, 32, "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./"),
+    };
+
+    /**
+     * Byte mode, shortest code first: 7-bit codes 64..89 are 'A'..'Z' and 90..115 are 'a'..'z';
+     * 8-bit codes 232..252 are punctuation and, last, the space.
+     */
+    private static final CodeTier[] BYTE_TIERS = {
+        DIGIT_TIER,
+        new CodeTier(7, 64, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"),
+        new CodeTier(8, 232, "!\"%&'()*+,-./:;<=>?_ "),
+    };
 
     /**
      * Holds both the read position and the current mode; decodeSegment resets only the position.
@@ -95,47 +120,31 @@
     }
 
     /**
+     * Returns the symbol of the first tier that contains the code at pos, or null when none does.
+     * It does not check that the bits are present; canReadSymbol does.
+     */
+    private AlphaChar readSymbol(int pos, CodeTier[] tiers) {
+        for (CodeTier tier : tiers) {
+            int code = readBits(pos, tier.width);
+            if (tier.contains(code)) {
+                return new AlphaChar(pos + tier.width, tier.toChar(code));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries a 5-bit code first: 15 gives '$', and 5..14 map to '0'..'9' (5 + 43 = 48 = '0');
      * anything else is re-read as a 6-bit code.
      */
     public final AlphaChar readAlphanumericChar(int pos) {
-        int value = readBits(pos, 5);
-        if (value == 15) {
-            return new AlphaChar(pos + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new AlphaChar(pos + 5, (char) (value + 43));
-        }
-
-        value = readBits(pos, 6);
-        // 6-bit codes 32..57 map to 'A'..'Z' (32 + 33 = 65 = 'A').
-        if (value >= 32 && value < 58) {
-            return new AlphaChar(pos + 6, (char) (value + 33));
-        }
-
-        int out;
-        // Only 58..62 remain valid; any other 6-bit value throws IllegalStateException rather than
-        // FormatException, so callers must check canReadAlphanumeric first.
-        switch (value) {
-            case 58:
-                out = 42;
-                break;
-            case 59:
-                out = 44;
-                break;
-            case 60:
-                out = 45;
-                break;
-            case 61:
-                out = 46;
-                break;
-            case 62:
-                out = 47;
-                break;
-            default:
-                throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-        }
-        return new AlphaChar(pos + 6, (char) out);
+        AlphaChar symbol = readSymbol(pos, ALPHANUMERIC_TIERS);
+        if (symbol == null) {
+            // An unmapped code throws IllegalStateException rather than FormatException, so callers
+            // must check canReadAlphanumeric first.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + readBits(pos, 6));
+        }
+        return symbol;
     }
 
     /**
@@ -143,95 +152,11 @@
      * the width that matched.
      */
     public final AlphaChar readByteChar(int pos) throws c3.FormatException {
-        int value = readBits(pos, 5);
-        if (value == 15) {
-            return new AlphaChar(pos + 5, '$');
-        }
-        if (value >= 5 && value < 15) {
-            return new AlphaChar(pos + 5, (char) (value + 43));
-        }
-
-        value = readBits(pos, 7);
-        // 7-bit codes 64..89 map to 'A'..'Z' (64 + 1 = 65) and 90..115 to 'a'..'z' (90 + 7 = 97).
-        if (value >= 64 && value < 90) {
-            return new AlphaChar(pos + 7, (char) (value + 1));
-        }
-        if (value >= 90 && value < 116) {
-            return new AlphaChar(pos + 7, (char) (value + 7));
-        }
-
-        // Only 8-bit codes 232..252 are mapped to punctuation and space; any other value raises a
-        // FormatException.
-        value = readBits(pos, 8);
-        int out;
-        switch (value) {
-            case 232:
-                out = 33;
-                break;
-            case 233:
-                out = 34;
-                break;
-            case 234:
-                out = 37;
-                break;
-            case 235:
-                out = 38;
-                break;
-            case 236:
-                out = 39;
-                break;
-            case 237:
-                out = 40;
-                break;
-            case 238:
-                out = 41;
-                break;
-            case 239:
-                out = 42;
-                break;
-            case 240:
-                out = 43;
-                break;
-            case 241:
-                out = 44;
-                break;
-            case 242:
-                out = 45;
-                break;
-            case 243:
-                out = 46;
-                break;
-            case 244:
-                out = 47;
-                break;
-            case 245:
-                out = 58;
-                break;
-            case 246:
-                out = 59;
-                break;
-            case 247:
-                out = 60;
-                break;
-            case 248:
-                out = 61;
-                break;
-            case 249:
-                out = 62;
-                break;
-            case 250:
-                out = 63;
-                break;
-            case 251:
-                out = 95;
-                break;
-            case 252:
-                out = 32;
-                break;
-            default:
-                throw c3.FormatException.getFormatInstance();
-        }
-        return new AlphaChar(pos + 8, (char) out);
+        AlphaChar symbol = readSymbol(pos, BYTE_TIERS);
+        if (symbol == null) {
+            throw c3.FormatException.getFormatInstance();
+        }
+        return symbol;
     }
 
     /**
@@ -255,6 +180,22 @@
 
     public int readBits(int pos, int n) {
         return extractBits(source, pos, n);
+    }
+
+    /**
+     * Tells whether readSymbol would find a symbol at pos without reading past the end; the length
+     * is checked before each tier, so a short code is still accepted where a longer one cannot fit.
+     */
+    private boolean canReadSymbol(int pos, CodeTier[] tiers) {
+        for (CodeTier tier : tiers) {
+            if (pos + tier.width > source.getSize()) {
+                return false;
+            }
+            if (tier.contains(readBits(pos, tier.width))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,18 +253,7 @@
      * provided their bits are present.
      */
     public final boolean canReadAlphanumeric(int pos) {
-        if (pos + 5 > source.getSize()) {
-            return false;
-        }
-        int five = readBits(pos, 5);
-        if (five >= 5 && five < 16) {
-            return true;
-        }
-        if (pos + 6 > source.getSize()) {
-            return false;
-        }
-        int six = readBits(pos, 6);
-        return six >= 16 && six < 63;
+        return canReadSymbol(pos, ALPHANUMERIC_TIERS);
     }
 
     /**
@@ -331,25 +261,7 @@
      * before reading.
      */
     public final boolean canReadByte(int pos) {
-        if (pos + 5 > source.getSize()) {
-            return false;
-        }
-        int five = readBits(pos, 5);
-        if (five >= 5 && five < 16) {
-            return true;
-        }
-        if (pos + 7 > source.getSize()) {
-            return false;
-        }
-        int seven = readBits(pos, 7);
-        if (seven >= 64 && seven < 116) {
-            return true;
-        }
-        if (pos + 8 > source.getSize()) {
-            return false;
-        }
-        int eight = readBits(pos, 8);
-        return eight >= 232 && eight < 253;
+        return canReadSymbol(pos, BYTE_TIERS);
     }
 
     /**
@@ -485,4 +397,29 @@
         }
         return new SegmentResult(false);
     }
+
+    /**
+     * All codes of one width in a text alphabet: consecutive codes starting at first stand for the
+     * characters of chars, in order.
+     */
+    private static final class CodeTier {
+
+        final int width;
+        final int first;
+        final String chars;
+
+        CodeTier(int width, int first, String chars) {
+            this.width = width;
+            this.first = first;
+            this.chars = chars;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code < first + chars.length();
+        }
+
+        char toChar(int code) {
+            return chars.charAt(code - first);
+        }
+    }
 }
